PermissionFlags.isEmpty() is meant to return true when every flag is at its default. It fails to do so when a flag is stored with no value, and its answer can depend on which Boolean object holds the value. It should judge each flag by its effective value, so that sets with nothing but defaults are recognised reliably.

The Javadoc on isEmpty promises true if all flags are default, but the loop compares the raw map value with getDefaultValue() using !=. The map accepts null values, and a flag without a value should behave as its default. The raw comparison never makes that translation. What happens next depends on the declared return type of getDefaultValue(), which I still have to check. If it is Boolean, null differs from the default and the method returns false. If it is primitive, unboxing the null throws a NullPointerException.

With a Boolean return type there is a second weakness, because != then compares references. Two Boolean objects that both hold true but are different instances count as different. Values from Boolean.valueOf are shared, so common paths work by luck. Java deserialisation, however, creates fresh Boolean objects, and the Serializable import suggests these flags probably go through it. Callers use isEmpty() to decide how to treat a whole set of flags, so a wrong false matters.

I want to read each flag through get, which supplies the default for a missing value, and compare the result by value with Objects.equals. Testing for null inside the loop would repeat the fallback rule and still leave the reference comparison. Calling equals directly on the result would be shorter, but would throw if a permission's own default were ever null; Objects.equals avoids that and works with either return type. Map.Entry is no longer needed, so its import gives way to Objects. The outer check for a non-empty map can go too, since looping over no keys already ends in true.

Take a permission whose default is true. Mapped to null, it now gives false or an exception, and will give true. Mapped to a separate Boolean object holding true, it now gives false if getDefaultValue() returns Boolean, and will give true. Mapped to false, it gives false both before and after. A test should pin down these three cases plus the empty map, and a mix of one default and one differing flag, which must stay non-empty.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -65,19 +65,17 @@
     }
 
     /**
-     * Returns true if all flags are default
+     * Returns true if all flags are default. A flag that is mapped to null counts as default.
      */
     public boolean isEmpty()
     {
-        if( !this.flags.isEmpty() )
+        for( Permission perm : this.flags.keySet() )
         {
-            for( Map.Entry<Permission, Boolean> entry : this.flags.entrySet() )
+            // A flag explicitly set to its default still counts as empty. The value is read through
+            // get, which gives the default for null, and is compared by value, not by reference.
+            if( !Objects.equals( this.get( perm ), perm.getDefaultValue() ) )
             {
-                // A flag explicitly set to its default still counts as empty.
-                if( entry.getKey().getDefaultValue() != entry.getValue() )
-                {
-                    return false;
-                }
+                return false;
             }
         }
         return true;
